The error labels are loaded incompletely. error_id_11, error_id_12 and error_id_13 are declared next to the other ids but never read from the bundle, so they stay null after initialization and any code using them would fail. Also, an entry whose last part is empty, such as a message with a blank repair text ending in a semicolon, loses that part, and reading its second part crashes. All thirteen error ids should be loaded, and each should keep every part written in the property, including empty trailing ones, so indexing by position stays reliable.

ErrorLanguageContent keeps the error dialog labels in static fields and fills them from the "errors.error_messages" bundle in initializeErrorLabeling. The five prompt strings come straight from getString. The error ids are split into parts by getPropertyStringArray, which splits on ";". The class declares thirteen error id arrays, but the method assigns only error_id_1 through error_id_10. Nothing else sets the last three in this class, so after initialization error_id_11, error_id_12 and error_id_13 are still null, and any access to one of their parts would throw a NullPointerException. Declaring a field and never loading it is a plain oversight, and the fix is to load all three the same way as the first ten.

The second weakness sits in getPropertyStringArray. It calls value.split(delimiter) with no limit, and String.split without a limit removes trailing empty strings. The comment above that line already says so: "a;;b;" gives ["a", "", "b"]. That matters here because the callers read parts by position. The file handler reads error_id_1[0] and error_id_1[1] up to error_id_4, the HTML dialog reads parts 0 and 1 of error_id_9 and error_id_10, and the error dialog reads error_id_9[1]. If a translator leaves the repair text of an entry empty and writes "Datei nicht gefunden;", the present code returns ["Datei nicht gefunden"] of length one, and reading [1] throws ArrayIndexOutOfBoundsException while an error is being reported, which hides the real error. Worse, a value of just ";" splits to an empty array, so even [0] fails.

Passing a negative limit, split(delimiter, -1), keeps every empty part, trailing ones included. The same inputs then give ["Datei nicht gefunden", ""] and ["", ""]. "a;;b;" gives ["a", "", "b", ""]. The array length becomes the number of semicolons plus one in every case, which is exactly the property the positional callers need. An empty value still gives one empty element, as before, so that case does not change.

I considered other ways the code suggests. One would pad the result to a fixed length of two so callers can always read [0] and [1]. That ties the helper to today's callers and would cut or hide entries that legitimately have more parts. Another would catch the exception at each call site, spreading the repair over several classes for a problem that starts in one line. Keeping the empty parts where the author wrote them is the smallest change and matches what the field comment already promises, namely that each array holds the parts of the property in the order written.

For values whose parts are all non-empty, which is probably what the bundle holds today, nothing changes: "Text;Repair" gives ["Text", "Repair"] with or without the limit. So the existing callers get the same strings they get now. Only entries with trailing empty parts produce longer arrays than before, and those are exactly the ones that crash at present.

Loading the three extra ids relies on the bundle defining error_id_11, error_id_12 and error_id_13. Since the fields exist, the properties probably exist too, but that still has to be checked in the properties files for every locale. If a key were missing, getString would throw MissingResourceException. I put the three new assignments after error_id_10, so even in that case every field that is loaded today is already set before the failure; the comment at the top of the method says that getString stops every later assignment, and I extend it to say that a missing error_id_N leaves that id and all later ones null. I keep getString and its exception rather than silently skipping absent keys, because the other ten ids already fail that way and an inconsistent rule for the last three would be surprising.

The comments must follow the change. The field comment for the error ids now states that empty parts are kept, also at the end, and that all thirteen ids are loaded. The comment inside getPropertyStringArray currently describes the dropping of trailing empties, which becomes false, so it gets the new examples. The @return line, which just says "splitted values", should state the length guarantee, since that is what callers rely on. The method comment of initializeErrorLabeling mentions that the ids from error_id_1 to error_id_13 are loaded.

A test should pin down both halves. After initializeErrorLabeling, error_id_11, error_id_12 and error_id_13 must be non-null, and each must have at least one part. For the split behaviour, the helper is private, so the practical check is through the loaded arrays: every id should have a length equal to the count of semicolons in its raw bundle value plus one, which a test can compute from ResourceBundle.getBundle("errors.error_messages") directly. Running that check with a bundle entry ending in a semicolon would fail under the present code and pass afterwards.

Nothing else in the class needs to change. The delimiter stays ";" and is still used as a regular expression, which is harmless for a single semicolon. The prompt strings keep using getString unchanged. The public field names stay the same, so every reference in other classes compiles and reads the same values as before, while error_id_11 to error_id_13 become usable for the first time.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Each error_id_N holds the parts of one semicolon-separated property, in the order written in
-	 * the file.
+	 * the file. Empty parts are kept wherever they stand, also at the end, so a property with n
+	 * semicolons always gives n + 1 parts. All thirteen ids are loaded by initializeErrorLabeling.
 	 */
 	public static String[] error_id_1;
 	public static String[] error_id_2;
@@ -33,10 +34,12 @@
 	
 	/**
 	 * Static method to fetch the language specific labeling for error dialog and store it into.
+	 * Loads the prompts and every declared error id, error_id_1 up to error_id_13.
 	 */
 	public static void initializeErrorLabeling(){
 		// getString throws MissingResourceException for an absent key, which stops every
-		// assignment after it.
+		// assignment after it. The ids are read in ascending order, so a missing error_id_N
+		// leaves error_id_N and every later id null.
 		ResourceBundle bundle = ResourceBundle.getBundle("errors.error_messages");
 		
 		error_title = bundle.getString("error_title");
@@ -59,6 +62,9 @@
 		error_id_8 = getPropertyStringArray(bundle, "error_id_8");
 		error_id_9 = getPropertyStringArray(bundle, "error_id_9");
 		error_id_10 = getPropertyStringArray(bundle, "error_id_10");
+		error_id_11 = getPropertyStringArray(bundle, "error_id_11");
+		error_id_12 = getPropertyStringArray(bundle, "error_id_12");
+		error_id_13 = getPropertyStringArray(bundle, "error_id_13");
 		
 	}
 	
@@ -66,7 +72,8 @@
 	 * Internal method used to split the error messages into convenient sizes.
 	 * @param bundle Resource bundle.
 	 * @param arrayID ID of the property that is containing something. Must not be NULL!
-	 * @return Array with splitted values. 
+	 * @return Array with the values between the delimiters, empty ones included. Its length is
+	 * always the number of delimiters in the property plus one.
 	 */
 	private static String[] getPropertyStringArray(ResourceBundle bundle, String arrayID){
 		String[] result = null;
@@ -74,9 +81,10 @@
 		
 		String value = bundle.getString(arrayID);
 		
-		// split drops trailing empty strings and keeps inner ones: "a;;b;" gives ["a", "", "b"].
-		// An empty value gives one empty element, not an empty array.
-		result = value.split(delimiter);
+		// The negative limit keeps every empty part, trailing ones included: "a;;b;" gives
+		// ["a", "", "b", ""] and ";" gives ["", ""]. An empty value gives one empty element,
+		// not an empty array.
+		result = value.split(delimiter, -1);
 		
 		return result;
 	}
